Every picture a widget has ever shown stays in the app's widget_images folder. Nothing removes a file when its url drops out of the snapshots, so a widget whose pictures change often takes up more and more storage on the device.

Please have the app clear out kept pictures that no snapshot has used for thirty days, as part of loading a snapshot's pictures. Pictures of the snapshot being loaded must stay, however old they are and even if their download fails. The returned list keeps its order and its nulls. A picture that was cleared is simply downloaded again when it is next needed.

loadEntries opens the widget_images folder under filesDir and maps each scene argument to a bitmap or null. Each url gets its own file, because load names the file after the SHA-256 of the url. The file stays after the bitmap is returned, which is what lets preferCache work later. Nothing in this flow considers files that belong to urls the snapshot no longer mentions, and filesDir is not a place the system clears by itself. The folder therefore grows by one file for every new url and never shrinks.

The simplest cure would be to delete every file the current snapshot does not name. I reject that because the folder is shared: loadEntries takes whichever snapshot it is given, and two accounts or two versions of a snapshot can use it in turn. Each load would then throw away the other's pictures, and preferCache would find nothing. An age limit avoids this. A file goes only when it has been unused for thirty days, which KEEP_UNUSED_MS expresses as 2,592,000,000 milliseconds.

Age has to mean time since last use, not time since download. A logo that is downloaded once and then read from its file every day would otherwise look old after a month. So load sets the file's last modified time to the present just before it returns decode(file). That covers both the kept picture and the freshly downloaded one, and it needs no index file or extra stored data. The names and contents of the files stay as they are.

The timestamp alone is not quite enough. setLastModified can return false, and a download that fails leaves load before the time is set. In both cases an old file for a url in the present snapshot could look unused. For that reason loadEntries collects the file name of every url that is not blank in a set before it calls load, and deleteUnused skips those names whatever their age. To have the same name in both places I move the digest into a fileName function. Hashing a short url twice costs next to nothing beside decoding a picture.

Take a limit of thirty days and a load on day 100, so that oldest falls on day 70. A file last modified on day 60, whose url is not in the snapshot, stays in the folder today and would still be there on day 1000. Under the new code its time is below oldest and its name is not in used, so it is deleted. A file last modified on day 80 is kept even though this snapshot does not name it, since another snapshot may still want it.

Now take a file from day 60 whose url is in the snapshot, with preferCache true. Today it is decoded and its time stays at day 60. With the change it is decoded just the same, its time moves to day 100, and its name is in used, so it survives this load and any other load for the next thirty days. If preferCache is false and the download fails, the entry is null as before, and the old file remains because its name was recorded first.

The cleanup runs after all entries are loaded, inside the same withContext(Dispatchers.IO) block, so it adds no work to the calling thread. The bitmaps are already in memory by then, and the list is returned in the order of the scene arguments. The signature of loadEntries does not change, so MultiStepCoroutine and NetworkRetryHelper call it as they do now. deleteUnused looks at every regular file in the folder, so remains of interrupted downloads go too once they are old enough. A listing that returns null ends the cleanup quietly.

Two effects deserve to be stated. Files that already exist carry the time of their download, so the first load after the update may delete a picture that another snapshot still uses from its file; that picture is downloaded again when needed, and is null if the device is offline at that moment. Also, two loads running at once could in theory meet on a file that has just passed the limit, and one of them would then get null for that entry. This needs a month without use and very close timing, so I do not add a lock for it.

A test should put files with chosen modification times in the folder and load a snapshot with preferCache true. It should check that an unnamed file older than thirty days disappears, that a younger one stays, and that an old file named by the snapshot stays and gets a fresh time. A further case should let the download of a named old file fail and check that the entry is null while the file is still there. A blank url should still give null in its place.

@@ -26,24 +26,37 @@
     companion object {
         private const val MAX_SIDE = 512
 
+        /** How long a kept picture may go unused before its file is deleted: thirty days. */
+        private const val KEEP_UNUSED_MS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * One picture per entry of the scene's arguments, in order. A blank url or a failed
          * download gives null in its place. The token is sent only to the app's own server
          * (urls under baseUrl). With preferCache a picture kept from an earlier download is used.
+         *
+         * Afterwards kept pictures that no snapshot has used for KEEP_UNUSED_MS are deleted. Those
+         * of this snapshot stay, even if their download failed.
          */
         @JvmStatic
         suspend fun loadEntries(context: Context, snapshot: Response2, baseUrl: String, token: String, preferCache: Boolean): List<Bitmap?> =
             withContext(Dispatchers.IO) {
                 val folder = File(context.filesDir, "widget_images").apply { mkdirs() }
-                snapshot.content.getSceneArgs().map { arg ->
+                val used = mutableSetOf<String>()
+                val images = snapshot.content.getSceneArgs().map { arg ->
                     val url = arg as String?
-                    if (url.isNullOrBlank()) null else runCatching { load(folder, url, baseUrl, token, preferCache) }.getOrNull()
+                    if (url.isNullOrBlank()) {
+                        null
+                    } else {
+                        used += fileName(url)
+                        runCatching { load(folder, url, baseUrl, token, preferCache) }.getOrNull()
+                    }
                 }
+                deleteUnused(folder, used)
+                images
             }
 
         private fun load(folder: File, url: String, baseUrl: String, token: String, preferCache: Boolean): Bitmap? {
-            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
-            val file = File(folder, digest.joinToString("") { "%02x".format(it) })
+            val file = File(folder, fileName(url))
             if (!preferCache || !file.isFile) {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
@@ -60,7 +73,29 @@
                     connection.disconnect()
                 }
             }
+            // The modification time records the last use, which deleteUnused goes by.
+            file.setLastModified(System.currentTimeMillis())
             return decode(file)
+        }
+
+        /** The name of the file that keeps the picture of url. */
+        private fun fileName(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+            return digest.joinToString("") { "%02x".format(it) }
+        }
+
+        /**
+         * Deletes the files in folder, remains of interrupted downloads included, that have not
+         * been used for KEEP_UNUSED_MS. Files named in used stay whatever their age.
+         */
+        private fun deleteUnused(folder: File, used: Set<String>) {
+            val oldest = System.currentTimeMillis() - KEEP_UNUSED_MS
+            val files = folder.listFiles() ?: return
+            for (file in files) {
+                if (file.isFile && file.name !in used && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
         }
 
         /** Decodes the file at no more than MAX_SIDE pixels a side, halving the size as needed. */
